The chart is matched to its container only once, in the task that follows the first layout. If the container has no room at that point, the chart is given a zero size and stays that way. If the container later grows or shrinks, the chart keeps its old dimensions and is cut off or leaves a gap.

The chart should match its container for as long as it is shown, and should never be given a size with no width or no height, including when a caller asks for a resize. The controller should still be told about the first layout as it is today, before the chart is sized. Once the chart is destroyed, the container should no longer drive any resizing.

The sizing path is short. After the first layout a posted task calls `onChartLayout()` on the controller and then `resizeChart()`, which reads `container.getWidth()` and `container.getHeight()` and passes them to `chart.setSize`. The header comment calls the layout listener one-time, so nothing on this path runs again. Whatever the container measures at that moment is what the chart keeps, unless someone else happens to call `resizeChart()`.

That goes wrong in two ways. A container inside a hidden parent has not been laid out yet, so it reports 0 by 0, and the chart is told to be 0 by 0. When the parent is shown and the container gets its real bounds, nobody passes them on. The second case is a container that starts out fine and changes later. A subclass of this host looks up a disclaimer, an advanced view and a create-orders view around the chart, so it is probable that showing or hiding one of them moves the container's edges.

Take a container that is 0 by 0 at first and becomes 1080 by 600 when its parent appears. Today the chart gets `setSize(0, 0)` and nothing after that. With the change, the first `resizeChart()` returns without touching the chart. The layout that brings the real bounds then posts a resize, and the chart gets `setSize(1080, 600)`. For a container that goes from 1080 by 600 to 1080 by 480, today's chart stays 600 high and loses its bottom 120 pixels. Under the new lines it gets a second call with 1080 and 480.

One alternative is to keep the one-time listener alive until the container has a size. That cures the zero case but not the later shrink, and it would also hold back `onChartLayout()`. I don't want that, because the controller may do its initial work there, and a screen could be waiting for that work before it reveals the chart. A global layout listener that is never removed would cover both cases, but it fires for layouts anywhere in the window. A layout-change listener on the container itself is narrower and hands me the old and new bounds directly.

I register that listener inside the posted task, after `onChartLayout()` and just before `resizeChart()`. Registering it earlier would let the first layout post a resize ahead of the task, so the chart could be sized before the controller hears about the layout. There is no gap either: the registration and the size read happen back to back on the main thread, so no layout can slip in between them. If the chart has already gone by then, the listener is not registered, while the controller call stays as it is.

The listener compares widths and heights, not raw edges. Android may call it for a layout pass that leaves the bounds unchanged, and a container that only moves needs no new chart size. The comparison also stops a loop: if `setSize` makes the chart's view request another layout and the container comes out the same, nothing more is posted. The resize is posted because a layout request made in the middle of a layout pass is unreliable. Removing the pending task before posting it means several changes in a row collapse into one resize, which reads the container's latest size.

The check for an empty area belongs in `resizeChart()` and not in the listener, since the first sizing and any outside caller go through that method too. This is a visible difference: a call made while the container has no width or no height now leaves the chart's size alone, where it used to pass the zero on. If a container of 1080 by 600 is squeezed to a height of 0, the chart keeps 1080 by 600, and it is sized again once there is room.

`destroyChart()` has to undo the new registration. It takes the listener off the container and drops any resize still waiting, before it destroys the chart. Removing a listener that was never added is harmless, so destroying before the first layout works as well. If the host is attached again to the same container, adding the same listener instance does not register it twice, because the view ignores a duplicate.

The listener and the task can be private final fields, which gives `destroyChart()` the same instances to remove. Nothing in the public surface changes its name or signature, so subclasses that call or override these methods still compile. The header comment needs to mention the watching, because it currently ends the story at the first sizing.

Tests should pin the order first: the controller call comes before the first `setSize`. After that, a container that starts at 0 by 0 should produce no `setSize` until it has real bounds, and then one with those bounds. A change of height should produce one more call, and a move at the same size should produce none. Finally, a size change after `destroyChart()`, or one whose resize is still pending when it runs, should never reach the chart.

@@ -2,8 +2,9 @@
  * Places a chart view inside a host layout and sizes it once layout has run. attach reads the
  * contract and record from the activity's intent and asks the subclass to create the chart. It
  * then adds the chart's view to the container and registers a one-time layout listener. After that
- * layout, a posted task tells the controller and sizes the chart to the container. destroyChart
- * clears the chart, and later callbacks check for that before using it.
+ * layout, a posted task tells the controller, sizes the chart to the container and starts watching
+ * the container, so that a later change of its size reaches the chart as well. destroyChart stops
+ * the watching and clears the chart, and later callbacks check for that before using it.
  */
 package atws.shared.chart;
 
@@ -25,6 +26,33 @@
     public ChartAdapter chart;
     public Record record;
     public ViewGroup container;
+
+    private final Runnable resizeTask = new Runnable() {
+        @Override
+        public void run() {
+            resizeChart();
+        }
+    };
+
+    /**
+     * Keeps the chart at the container's size after the first layout.
+     */
+    private final View.OnLayoutChangeListener containerSizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean sameWidth = right - left == oldRight - oldLeft;
+            boolean sameHeight = bottom - top == oldBottom - oldTop;
+            // Also called for passes that only move the container or leave it as it was.
+            if (sameWidth && sameHeight) {
+                return;
+            }
+            // Posted because sizing the chart may request a layout, which is unreliable during
+            // a layout pass. Only the latest request is kept.
+            view.removeCallbacks(resizeTask);
+            view.post(resizeTask);
+        }
+    };
 
     public ChartAdapter getChart() {
         return chart;
@@ -70,6 +98,11 @@
                         @Override
                         public void run() {
                             getChartController().onChartLayout();
+                            // Watched only from here on, so that the controller always hears of
+                            // the layout before the chart is sized.
+                            if (chartOf(ChartHost.this) != null) {
+                                containerOf(ChartHost.this).addOnLayoutChangeListener(containerSizeListener);
+                            }
                             resizeChart();
                         }
                     });
@@ -83,6 +116,8 @@
 
     public void destroyChart() {
         if (chart != null) {
+            container.removeOnLayoutChangeListener(containerSizeListener);
+            container.removeCallbacks(resizeTask);
             chart.destroy();
             chart = null;
         }
@@ -101,12 +136,19 @@
         return record;
     }
 
+    /**
+     * Sizes the chart to the container. While the container has no room the chart keeps the size
+     * it has.
+     */
     public void resizeChart() {
         if (chart == null) {
             return;
         }
         int width = container.getWidth();
         int height = container.getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         chart.setSize(width, height);
     }
 
